When a page breaks after the user has moved on from the first one, the web screens recover poorly. The refresh button always reloads the URL the screen was opened with, so the user loses their place. If a page fails to load while the device still has a network, the refresh view never appears at all.

Please add an option that a screen can turn on so that the refresh view also appears for a failed page load, and refreshing returns to the page the user was on. Screens that do not ask for it must behave exactly as they do now.

The refresh click handler has two outcomes. With a network it calls `loadUrl(mUrl)`, and without one it shows `mNoNetLoading`. Its own comment says that the target is the URL given at construction and not the page currently shown. That is fine on a screen that only ever displays one page, but it throws the user back to the start on any screen where links are followed.

The second half of the problem sits in `initNet`. It asks only `NetworkUtils.isNetworkAvailable(mContext)`, and the comment there admits that the layout follows the network state rather than whether the page loaded. Meanwhile `onReceivedError` passes its arguments to the superclass and keeps nothing. So a timeout or a refused connection on a device with a working network leaves the web view visible and the refresh layout gone, and the button that could help is never offered.

Take a screen opened on a page ending in `/list`, from which the user taps through to `/detail?id=7`. The network is up but the server times out, so `onReceivedError` arrives with `ERROR_TIMEOUT`. Under the present lines the page finish finds a network, sets `mNoNetLayout` to `GONE`, and the user is left with whatever the web view draws for the failure. With the option on, the error sets `mPageFailed` and stores the `/detail?id=7` address, the finish shows the layout, and a click loads `/detail?id=7`.

The other example is a dropped connection. The user is on `/detail?id=7`, the network disappears, the page finishes and the layout shows. The network returns and the user taps refresh. Today that loads `/list`; with the option on it loads `/detail?id=7`. With the option off it still loads `/list`, because `getRefreshUrl` falls through to `mUrl`.

I want this to be opt-in. WebActivity, HomeNoticeActivity and InvestCoinActivity all construct the client directly inside their `setWebViewClient` call, and some screens may rely on refresh meaning a return to the start page. A setter that defaults to off leaves those calls compiling and behaving as they do. I let it return the client so that a screen can switch it on within that same expression instead of needing a local variable. Another boolean in the constructor would be the alternative, but next to `showLoadingDialog` it would be easy to swap by mistake.

The obvious shortcut is to ask the web view for its current URL at click time, or to call `reload()`. I prefer not to, because the platform documents that the current URL can differ from the one passed to `onPageStarted`: a load may have begun while the current page has not changed yet. When a load fails early, that could hand back the previous page, which is precisely the wrong one here. Remembering the address from the callbacks gives me the page that was being attempted.

So the client keeps `mPageUrl` and updates it from three events. `onPageStarted` covers ordinary navigation, and redirects where they are reported. `onReceivedError` covers the case where the address that failed is not the one that started, for example after a redirect. `doUpdateVisitedHistory` covers hash changes and history API navigation, where a page changes its address without starting a new load. That last one is ignored while a failure is recorded, so that a late history callback does not overwrite the failed address.

Not every address is worth returning to. A blank page or a link with a custom scheme can also pass through these callbacks, and refreshing into one of those would trap the user. I therefore remember only addresses that `URLUtil.isNetworkUrl` accepts, meaning http and https, and I count an error as a page failure only under the same test. That method also returns false for null and empty strings, so no separate guard is needed. The cost is that a local file page is never remembered: refresh then uses the last http or https page, or `mUrl` if there has been none.

The failure flag has to be cleared at the right moment. Clearing it in `onPageFinished` would be fragile, since a finish may be delivered more than once and the second one would hide the layout again. Clearing it in `onPageStarted` means that it lives until the next attempt. If the retry succeeds, the finish hides the layout; if it fails, the error sets the flag again and the layout stays. This relies on the usual order of start, error, finish, which should still be checked on the oldest platform version the app supports.

There are limits I accept. The overridden `onReceivedError` is the older form, documented as concerning the main page, so a missing image should not bring up the refresh view. A server that answers with an error status such as 500 has still delivered a page and does not reach this callback, so it is not treated as a failure. A page that was reached by a form post is fetched again with a plain `loadUrl`, which does not resubmit the form; for a refresh button that is probably the safer behaviour.

The recording happens whether or not the option is on, but it only affects which view is shown and what refresh loads behind `mRetryCurrentPage`, in `getRefreshUrl` and `isPageUsable`. That keeps the default path easy to verify: with the flag false, `isPageUsable` reduces to the network check, and `getRefreshUrl` returns `mUrl`. It also means that a screen can switch the option on later and already have a remembered page. The comments in the click handler and in `initNet` describe the old rule without exception, so both need rewording.

Tests should pin down the default first: with the option off, an error on an https address with a network present must leave the layout gone, and refresh must load the construction URL. With it on, the same sequence must show the layout and load the failing address, and a following start and clean finish must hide it again. I would add a hash change followed by a refresh, an error for a custom scheme that must not show the layout, and a refresh before any page has started, which must fall back to the construction URL. The offline click should still show the dialog in both modes.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -41,6 +42,13 @@
     private TextView mRefresh;
     private String mUrl;
     private String from;
+    // Off by default: the refresh view then depends on the network alone and reloads mUrl.
+    private boolean mRetryCurrentPage;
+    // The http(s) page most recently started, failed or reached by in-page navigation; null
+    // before the first one.
+    private String mPageUrl;
+    // Set when the page reports a load error, cleared when the next page starts.
+    private boolean mPageFailed;
 
     public MyWebViewClient(Context context, BridgeWebView webView, String url, LinearLayout noNetView,
                            TextView mRefresh, boolean showLoadingDialog, String from) {
@@ -52,6 +60,19 @@
                            TextView mRefresh, boolean showLoadingDialog) {
         super(webView);
         init(context, webView, url, noNetView, mRefresh, showLoadingDialog, null);
+    }
+
+    /**
+     * Chooses how the refresh view recovers from a broken page. When on, the view is also shown
+     * after a page failed to load with the network available, and refreshing loads the page the
+     * user was on instead of the URL given at construction.
+     *
+     * @param retryCurrentPage true to retry the current page, false for the default behaviour
+     * @return this client, so the call can follow the constructor
+     */
+    public MyWebViewClient setRetryCurrentPage(boolean retryCurrentPage) {
+        mRetryCurrentPage = retryCurrentPage;
+        return this;
     }
 
     private void init(Context context, BridgeWebView webView, String url, LinearLayout noNetLayout,
@@ -86,8 +107,8 @@
             public void onClick(View v) {
 
                 if (NetworkUtils.isNetworkAvailable(mContext)) {
-                    // Reloads the URL given at construction, not the page currently shown.
-                    mWebView.loadUrl(mUrl);
+                    // Loads the URL given at construction, unless mRetryCurrentPage is on.
+                    mWebView.loadUrl(getRefreshUrl());
                 } else {
                     mNoNetLoading.show();
                 }
@@ -96,11 +117,32 @@
         });
     }
 
+    private String getRefreshUrl() {
+        if (mRetryCurrentPage && mPageUrl != null) {
+            return mPageUrl;
+        }
+        return mUrl;
+    }
+
+    private void rememberPage(String url) {
+        // Blank pages and custom schemes are nothing a refresh could usefully return to.
+        if (URLUtil.isNetworkUrl(url)) {
+            mPageUrl = url;
+        }
+    }
+
+    private boolean isPageUsable() {
+        if (mRetryCurrentPage && mPageFailed) {
+            return false;
+        }
+        return NetworkUtils.isNetworkAvailable(mContext);
+    }
+
     private void initNet() {
-        if (NetworkUtils.isNetworkAvailable(mContext)) {
+        if (isPageUsable()) {
             mWebView.setVisibility(View.VISIBLE);
-            // Runs on every page finish, so the layout follows the network state at that moment
-            // rather than whether the page itself loaded.
+            // Runs on every page finish, so the layout follows the network state at that moment.
+            // Whether the page itself loaded counts only when mRetryCurrentPage is on.
             mNoNetLayout.setVisibility(View.GONE);
         } else {
             mNoNetLayout.setVisibility(View.VISIBLE);
@@ -153,6 +195,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        mPageFailed = false;
+        rememberPage(url);
         if (mNoNetLoading != null) {
             mNoNetLoading.dismiss();
         }
@@ -161,6 +205,21 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // Only recorded here; the page finish that follows decides which view is shown.
+        if (URLUtil.isNetworkUrl(failingUrl)) {
+            mPageFailed = true;
+            rememberPage(failingUrl);
+        }
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        // Hash and history API navigation changes the URL without starting a page. After a
+        // failure the failed URL is kept until the next page starts.
+        if (!mPageFailed) {
+            rememberPage(url);
+        }
     }
 
     @Override
